The year grid always handles a replaced range by rebinding the holders on screen in place. Only positions without a holder get a change notification. That keeps scrolling smooth, but the RecyclerView never sees those items as changed, so its item animator cannot run change animations for them. Screens that want the standard change handling have no way to get it. I'd like a switch on the year adapter that turns in-place rebinding off, so replaced items are reported as an ordinary range change. Today's behaviour stays the default, and existing users see no difference.

Today `dispatchEvent` handles a `ListChange` of type `ItemChange.REPLACED` by walking from `newIndex` up to `newIndex + count`, exclusive. At each position it asks `findHolderAt(i, true)` for a holder. If one exists, it sets `reboundHolder`, calls `bindViewHolder` directly, and clears the field in a `finally`. If none exists, it calls `notifyItemRangeChanged(i, 1, null)` for that single position. Every other change type goes to `super.dispatchEvent`. The in-place path is deliberate: the fragment receives `true` as the last argument of `bindMediaItem` and can refresh the item without the view flickering.

The gap is that this behaviour is hard-wired. A holder rebound this way is invisible to RecyclerView's change machinery. No change is recorded for that position, so a `DefaultItemAnimator`, or any custom animator the fragment might install, never gets `animateChange` for it. A caller who wants replaced thumbnails to cross-fade, or who simply wants the textbook adapter contract, has nothing to configure. The only way out would be to subclass, and the class is final.

What I want is a per-adapter option that defaults to the current behaviour. I'll keep it as a private boolean, `rebindInPlace`, initialised to `true`, with a public getter and setter placed after the constructor. The default matters: `MediaGridFragment` builds the adapter with `YearGridAdapter(this, mediaList)` and sets nothing else, so it has to keep getting exactly what it gets now. I'm not adding a constructor parameter. The existing two-argument constructor would have to stay anyway, and a setter lets the fragment flip the mode later, for example when animations are turned off system-wide, without recreating the adapter. Unlike `setHasStableIds`, this flag has no constraint around registered observers. It is read only when a `REPLACED` event arrives, so changing it at any time affects only later events.

For the off case, the simplest faithful behaviour is one range notification: `notifyItemRangeChanged(newIndex, count, null)`, then return. I thought about handing the event to `super.dispatchEvent` instead. But that method's handling of `REPLACED` probably depends on base-adapter logic I would still have to check, and the comment at the top of this file only promises that "other changes" go to the base adapter. Notifying the range directly states the intent and keeps the payload `null`, which is what the per-position notifications in the existing loop already pass. I also considered keeping the loop and only swapping the bind call for a notification. That would emit `count` separate single-item changes where one range does the same job more cheaply, and it would still call `findHolderAt` for nothing.

The new branch goes right after `end` is computed, so `count` and `newIndex` are already in locals. I'll guard it with `count > 0` so an empty replacement stays a no-op, which is what the loop does today when `end` equals `newIndex`. RecyclerView probably ignores a zero-length range anyway, but I'd rather not rely on that. Inside the branch `reboundHolder` is never touched. Any bind that follows from the notification goes through `onBindViewHolder` into `bindHolder`, where `this.reboundHolder == d` compares against `null` and is false. The fragment therefore sees an ordinary bind, which is exactly the point of the option.

Here is an example with `count` 3 at `newIndex` 10, where holders exist for 10 and 12 but not for 11. Under the present lines, the adapter rebinds 10 in place, calls `notifyItemRangeChanged(11, 1, null)`, and rebinds 12 in place. `bindMediaItem` gets `true` for 10 and 12. With the new lines and the option left on, the result is identical. With the option off, the adapter makes one call, `notifyItemRangeChanged(10, 3, null)`, and binds nothing directly. When RecyclerView later rebinds 10, 11 and 12, `bindMediaItem` receives `false` for all three, and the animator can animate 10 and 12 as changes.

Second example: a `REPLACED` with `count` 0 at `newIndex` 5. Today `end` is 5, the loop body never runs, and the method returns. With the option off, the `count > 0` guard skips the notification, and the method returns the same way without calling anything.

Several comments need to follow the code. The file header currently says a REPLACED change "rebinds holders already shown in place". That becomes the default case, and the header needs to describe the alternative. The javadoc on `reboundHolder` says it is set while `dispatchEvent` rebinds a holder. That is still true, but I'll add that it stays `null` when in-place rebinding is off, so whoever reads `bindHolder` knows the flag can be false for every bind in that mode. `reboundHolder` itself stays public and unchanged, since other code may read it. The new field is private behind accessors, matching how the adapter hides state except for the two public fields that already exist.

Nothing else in the adapter changes. `onCreateViewHolder`, `getItemViewType` and `getItemId` stay the same, and with stable ids in place, a full range change still lets RecyclerView keep the identity of the items. Non-REPLACED events still fall through to `super.dispatchEvent` exactly as before, because the new branch sits inside the `REPLACED` check and returns from there.

A test should cover several things. With the default, a `REPLACED` event over a range with a mix of on-screen and off-screen positions should rebind the on-screen holders directly, with the in-place flag `true`, and emit one single-item change per missing position. After the option is turned off, the same event should produce exactly one `notifyItemRangeChanged(newIndex, count, null)` and no direct bind, and any later bind should see the in-place flag `false`. A zero-count replacement should produce no notification in either mode. Switching the option back on should restore the in-place path for the next event. Finally, `isRebindInPlace()` should report `true` on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the year view with stable ids. It passes ViewMode2.YEAR to the fragment on each call
- * for holder creation, binding, view types and ids. A REPLACED change rebinds holders already
- * shown in place and notifies only the positions that have no holder; other changes go to the base
+ * for holder creation, binding, view types and ids. By default a REPLACED change rebinds holders
+ * already shown in place and notifies only the positions that have no holder; when in-place
+ * rebinding is turned off, it notifies the whole replaced range as changed instead, so the
+ * RecyclerView runs its usual change handling and animations. Other changes go to the base
  * adapter.
  */
 package com.taltato.gallery.fragment;
@@ -20,10 +22,15 @@
 public final class YearGridAdapter extends HolderListAdapter {
     /**
      * Set only while dispatchEvent rebinds a holder, so bindHolder can tell the fragment that this
-     * bind is an in-place refresh.
+     * bind is an in-place refresh. It stays null when in-place rebinding is turned off.
      */
     public BindingHolder reboundHolder;
     public final MediaGridFragment fragment;
+    /**
+     * Whether a REPLACED change rebinds visible holders in place. When false, the replaced range is
+     * notified as changed so the item animator can run change animations.
+     */
+    private boolean rebindInPlace = true;
 
     public YearGridAdapter(final MediaGridFragment fragment, final MediaList list) {
         super(list);
@@ -31,6 +38,22 @@
         // RecyclerView accepts this only before observers are registered, so it is set in the
         // constructor.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Returns whether REPLACED changes rebind visible holders in place; true unless turned off.
+     */
+    public final boolean isRebindInPlace() {
+        return this.rebindInPlace;
+    }
+
+    /**
+     * Chooses how later REPLACED changes are handled. True rebinds visible holders in place; false
+     * notifies the replaced range as changed. It may be called at any time and affects only later
+     * changes.
+     */
+    public final void setRebindInPlace(final boolean rebindInPlace) {
+        this.rebindInPlace = rebindInPlace;
     }
 
     @Override
@@ -58,6 +81,14 @@
             int count = listChange.count;
             int newIndex = listChange.newIndex;
             int end = count + newIndex;
+            if (!this.rebindInPlace) {
+                // Let RecyclerView treat the whole range as changed, so its item animator can run
+                // change animations; an empty range stays a no-op as in the loop below.
+                if (count > 0) {
+                    this.notifyItemRangeChanged(newIndex, count, null);
+                }
+                return;
+            }
             // Covers newIndex up to newIndex plus count, exclusive; count 3 at newIndex 10 walks
             // positions 10, 11 and 12.
             for (int i = newIndex; i < end; ++i) {
